loadUrl and reload each carry their own copy of the same preliminary work: bring the proxy up to date, fetch the gateway config and decide whether token handling applies. The two copies can drift apart, and then a page could be treated differently when reloaded than when first loaded. Keep that decision in one place, with no change in what either call does today.

Both loadUrl and reload open with the same sequence. Each calls initProxy, asks GatewayConfigManager for its instance, and enters its token branch only if that instance is non-null and isMagProxy returns true. The condition is identical character for character, but only the loadUrl copy has the comment explaining that isMagProxy is a different check from the isCredentialProxy test in initProxy. Someone changing the rule in one method has nothing in front of them pointing to the other.

I want one private method, refreshProxyConfig, that runs initProxy, fetches the manager, applies the condition, and returns the manager if it passes or null if it does not. Each caller then only tests for non-null. The explanatory comment moves there too, reworded to speak of token handling, since it now covers reload, which refreshes only the User-Agent token. Returning the manager rather than a boolean matters for loadUrl: the comment just inside its branch says the view is registered with the config manager, so it still needs that object, and a boolean would force a second getInstance call. I also considered moving applyUserAgent into the shared method, as reload calls it first thing in its branch. In loadUrl the registration comes first, though, so pulling the User-Agent step forward would probably reorder things there. Leaving it with the callers avoids that question.

The order inside the shared method has to stay as it is: initProxy first, then getInstance, then the null check, then isMagProxy. The null check must still guard the isMagProxy call. Each load or reload still makes one pass through initProxy and at most one isMagProxy call at this point. The method is private, so nothing outside the class gains or loses a name, and the public signatures of loadUrl and reload stay the same. ProxyUtility.setLocalProxy takes an AWWebView and a Context, and nothing here affects that.

Take a manager whose isMagProxy returns true. At present, loadUrl("about:blank") evaluates the condition to true and enters the token branch, and reload does likewise and calls applyUserAgent. Afterwards refreshProxyConfig returns that same manager, the non-null test is true, and both enter the same branches. If getInstance returns null, the present condition stops at its first half and both branches are skipped; the new method returns null and they are skipped again. A manager whose isMagProxy returns false also yields null, with the same outcome as now.

A test should pin down those three states for both entry points: no manager, isMagProxy false and isMagProxy true. For each it should check whether the User-Agent token is refreshed, and that loadUrl and reload agree on the answer. It is also worth checking that initProxy runs in all three states, because a config change that turns token handling off must still reach the proxy setup. How easily the static getInstance can be substituted in a test still has to be checked.

@@ -145,17 +145,31 @@
 	}
 
 	/**
-	 * Overridden to add proxy authentication tokens.
-	 */
-	@Override
-	public void loadUrl(final String url)
+	 * Brings the proxy in line with the current config before a load or reload. Returns the config
+	 * manager when token handling applies, otherwise null.
+	 */
+	private GatewayConfigManager refreshProxyConfig()
 	{
 		initProxy();
 		GatewayConfigManager configManager = GatewayConfigManager
 				.getInstance();
-		// Headers depend on isMagProxy, a different check from the isCredentialProxy test in
-		// initProxy.
+		// Token handling depends on isMagProxy, a different check from the isCredentialProxy test
+		// in initProxy.
 		if (configManager != null && configManager.isMagProxy())
+		{
+			return configManager;
+		}
+		return null;
+	}
+
+	/**
+	 * Overridden to add proxy authentication tokens.
+	 */
+	@Override
+	public void loadUrl(final String url)
+	{
+		GatewayConfigManager configManager = refreshProxyConfig();
+		if (configManager != null)
 		{
 
 			// Registers this view with the config manager before the load.
@@ -192,10 +206,7 @@
 	@Override
 	public void reload()
 	{
-		initProxy();
-		GatewayConfigManager configManager = GatewayConfigManager
-				.getInstance();
-		if (configManager != null && configManager.isMagProxy())
+		if (refreshProxyConfig() != null)
 		{
 			// reload cannot pass extra headers, so only the User-Agent token is refreshed.
 			applyUserAgent();
